When a content-selection response carries neither words nor sentence items, the parsed result still reports that it holds sentences, although its list is empty. It should report sentences only when sentence items are actually returned, so the teacher side does not treat empty content as sentence content.

Two decisions are made side by side here from a single test, whether wordsBeans is empty. The first picks the list: the words if there are any, otherwise longWords. The second sets the sentence flag to true whenever there are no words. That second step silently assumes that having no words means having sentences. When longWords is empty too, the flag claims something the list cannot back up, and it contradicts the field's own description, which says true means getWords returns the sentence_ids items. TeacherSelectContentModel copies both getWords and isSentence, so the wrong flag travels on with the empty list.

I want one condition to drive both calls: there are no words and there is at least one sentence item. Computing it once keeps the list and the flag from drifting apart. Correcting only the setSentence argument would also work, but it would leave two separate tests describing the same choice. Having isSentence check the list is worse, because setSentence and setWords are independent setters and the getter would then stop returning what was set.

With 0 words and 0 sentence items, the present lines give an empty list and true; the new ones give an empty list and false. With 0 words and 3 sentence items, both give the 3 items and true. With 2 words and 3 sentence items, both give the 2 words and false. In the empty case the list now comes from wordsBeans rather than longWords, but it is just as empty, and the error code is still set to 0.

The one difference a caller can notice is the flag on an empty result, and false there also matches the field's initial value. I still have to check that no screen relies on true to choose a sentence layout for empty content. The comment above these calls states the old outcome, so it has to change, and the field's description should spell out the empty case. A test should pin all three combinations above, checking list size and flag together.

@@ -117,12 +117,13 @@
             responseData.setCategory(categroy);
             responseData.setContentTypePractice(contentTypePractice);
             responseData.setTypes(types);
-            // Words are used when there is at least one; otherwise the sentence items are. For
-            // example, 0 words and 3 sentence items give a 3-item list with isSentence true, while
-            // 2 words and 3 sentence items give the 2 words with isSentence false. If both are
-            // empty, the list is empty and isSentence is still true.
-            responseData.setWords(wordsBeans.size() != 0 ? wordsBeans : longWords);
-            responseData.setSentence(wordsBeans.size() == 0);
+            // Sentence items are used only when there are no words and at least one sentence item.
+            // For example, 0 words and 3 sentence items give a 3-item list with isSentence true,
+            // while 2 words and 3 sentence items give the 2 words with isSentence false. If both
+            // are empty, the list is empty and isSentence is false.
+            boolean useSentences = wordsBeans.size() == 0 && longWords.size() != 0;
+            responseData.setWords(useSentences ? longWords : wordsBeans);
+            responseData.setSentence(useSentences);
             responseData.setQuestions(questions);
             responseData.setErrorCode(0);
         } catch (Exception e) {
@@ -141,7 +142,9 @@
     }
 
     /**
-     * True when getWords returns the sentence_ids items rather than the words items.
+     * True when getWords returns the sentence_ids items rather than the words items. After parsing
+     * it is false when the response has words, and also when it has neither words nor sentence
+     * items, so true always comes with a list that is not empty.
      */
     private boolean sentence = false;
 
